When the server row layout no longer matches what the binding expects, binding fails with a NullPointerException that names only the first required view it cannot find. If a layout change has renamed or dropped several of the six children, a developer fixes one id, rebuilds, hits the next one, and repeats. The failure should name every required view that is missing in one go, first one first and the rest in lookup order. The message for a single missing view must stay exactly as it reads today.

Today bind runs six lookups through ViewBindings.findChildViewById inside the labelled block missingId. Before each lookup it sets the local id to the id it is about to look for, and it breaks out of the block as soon as a lookup returns null. Only after all six succeed does it reach the return that builds the holder. When it breaks out, the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: it names the first missing id.

The cause of the one-at-a-time experience is the early exit. Once the first lookup fails, nothing checks the remaining ids, so the exception cannot say anything about them. For a row with six children that is tolerable when one id drifts, but a reworked layout tends to lose several at once, and each hidden miss costs a full rebuild to discover.

One way to fix it is to restructure bind so it performs all six lookups unconditionally, collects the nulls, and only then decides whether to throw or construct. That rewrites the whole method body, including the happy path that the adapter depends on for every row it creates, and it breaks the neat labelled-block pattern the file uses. I prefer to leave the happy path untouched and do the extra work only after a failure. At that point, speed does not matter, and the block has already told me which id failed first.

So I keep the block as it is and add a private static int array, REQUIRED_IDS, that lists the six ids in the same order bind looks them up: icon_smb, delete_icon, smb_address, smb_file_size, smb_name, smb_updated. The throw after the block then calls a new private helper, missingViewsMessage, with the root view and the id the block left behind. The helper starts the name list with that first missing id. It then walks REQUIRED_IDS, skipping the first missing id itself and any id whose findChildViewById result is not null, and appends the resource name of every other miss with a comma and a space. Because the block stops at the first null, every id before it in the array is already known to be present. Walking the whole array therefore yields the misses in lookup order, with the first one still first.

The wording stays compatible. If only one view is missing, the helper returns "Missing required view with ID: " followed by the name, which is character for character what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working. The adapter only calls inflate and reads five of the six fields, and neither of those changes.

Take a root where only smb_name is absent. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: " plus the resource name of smb_name. With the new code the helper starts with that name, finds every other id in REQUIRED_IDS present, keeps the count at one, and returns the same text. Now take a root missing both smb_address and smb_updated. Today the message names only smb_address. With the new code the block still breaks at smb_address, the helper starts with that name, skips the present ids, appends smb_updated, and returns "Missing required views with IDs: " followed by the two names joined by a comma and a space.

There are a few edge cases. A child that exists but has the wrong type never reaches the helper, because the typed assignment in the block throws a ClassCastException first. In the rescan the helper only tests for null, assigning to plain View, so a wrong-typed later child counts as present and is not listed. It will surface on the next bind once the listed ids are fixed, which matches what happens today. A root that is not a ConstraintLayout still throws ClassCastException only when all six children are found, as the existing comment says, so the helper does not touch that path. The rescan runs findChildViewById a second time for each id. It only happens on the way to a crash, so the extra cost does not matter.

Keeping REQUIRED_IDS in step with the lookups is the one new maintenance duty. I document it on the array itself, next to the constructor comment that already warns about argument order. I also extend the comment at the top of bind, so it no longer suggests the first miss is the only one reported, and I update the file header to say that later misses are named too. The helper fetches Resources once, so it needs an import of android.content.res.Resources. Everything else it calls, findChildViewById and getResourceName, the file already uses.

A test should inflate or construct roots with controlled children and pin down three things. A complete root binds and each field holds the view with the matching id. A root missing exactly one child gives the unchanged singular message. A root missing two or more children gives the plural message with the names in lookup order and the first one first. A fourth case could check that a root missing only icon_smb, the first lookup, still yields the singular text.

@@ -2,10 +2,12 @@
  * Binds the item_smb_server row, a ConstraintLayout holding two image views and four text views,
  * to final typed fields. inflate builds the row and hands its root to bind. bind looks up all six
  * children in a fixed order and returns a holder only when every one is present; otherwise it
- * throws a NullPointerException naming the first missing id. The holder keeps no other state.
+ * throws a NullPointerException naming the first missing id, followed by every other required id
+ * that is also missing, in lookup order. The holder keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
   @NonNull
   public final TextView smbUpdated;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * the failure message lists missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_smb, R.id.delete_icon, R.id.smb_address, R.id.smb_file_size, R.id.smb_name,
+      R.id.smb_updated
+  };
 
   /**
    * Two ImageView and four TextView parameters sit side by side, so swapping two of the same type
@@ -80,7 +91,8 @@
 
   @NonNull
   public static ItemSmbServerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. The failure
+    // message starts with that id and then names any later required view that is missing too.
     int id;
     missingId: {
       id = R.id.icon_smb;
@@ -124,7 +136,34 @@
       return new ItemSmbServerBinding((ConstraintLayout) rootView, iconSmb, deleteIcon, smbAddress,
           smbFileSize, smbName, smbUpdated);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id is always named first; any other
+   * required view that is also missing is named after it, in lookup order, so a layout that has
+   * drifted in several places can be fixed in one pass. A single missing view keeps the singular
+   * wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
